When a profile object in a response lacks one of its required fields, parsing fails with a bare NullPointerException that does not say which field was missing. The failure should name the missing field, so a broken or changed response can be diagnosed without stepping through the adapter.

`fromJson` collects `displayName`, `email` and `pictureURL` into locals that start as null. It stops at the default branch, which runs once `selectName` no longer matches one of the three names. That branch calls `Intrinsics.checkNotNull` on each local in turn and then builds the `UserData.Profile`. The checks enforce the right rule. What they report is the problem: the one-argument `checkNotNull` throws a NullPointerException with no message that names the field. Take the payload {"displayName":"A","pictureURL":"p"}. The parse fails on `email`, but the exception only says a null was found. Nothing in it tells `email` apart from the other two fields. `UserAdapter` calls this adapter for its nested "profile" object, so the failure surfaces inside the user parse, and the stack trace points at the adapter rather than at the data.

I want to keep the exception type a NullPointerException. A caller that already catches that type should still catch it. Only the message changes, so that it carries the field name. I add one small private static helper that takes a value and its field name, throws when the value is null, and otherwise returns the value. This is better than three inline if-blocks, which would repeat the same throw line. Passing the helper's results straight into the `UserData.Profile` constructor also keeps the check and the use together. I pass the names as literals, the same way `toJson` does, and I do not index into `RESPONSE_NAMES`.

Java evaluates constructor arguments from left to right, so the checks still run in the order `displayName`, `email`, `pictureURL`. When two fields are missing, the one reported is the same one that fails first today. A complete payload such as {"displayName":"A","email":"e","pictureURL":"p"} still produces the same Profile as before. With `email` absent, the exception now reads: Profile field 'email' is missing from the response. No Profile is created when a field is missing, and the comment in the default branch is updated to say the exception names the field.

A test should feed a payload missing each field in turn and assert that a NullPointerException is thrown with that field's name in its message. It should also check that a complete payload still round-trips through `toJson` and `fromJson`.

@@ -37,6 +37,13 @@
         stringAdapter.toJson(writer, customScalarAdapters, profile.pictureURL);
     }
 
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Profile field '" + name + "' is missing from the response");
+        }
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String displayName = null;
@@ -61,11 +68,12 @@
                 }
                 default: {
                     // All three fields are required. For example, a payload lacking "email" leaves
-                    // that field null, and the check throws before any Profile is created.
-                    Intrinsics.checkNotNull(displayName);
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(pictureURL);
-                    return new UserData.Profile(displayName, email, pictureURL);
+                    // that field null, and the check throws a NullPointerException naming "email"
+                    // before any Profile is created.
+                    return new UserData.Profile(
+                            requireField(displayName, "displayName"),
+                            requireField(email, "email"),
+                            requireField(pictureURL, "pictureURL"));
                 }
             }
         }
